StyleUpdate answers to fifteen kinds of change, but six pairs of them do exactly the same thing, each pair written out twice. The key colour, size, rotation and opacity rules therefore have to be corrected in two places, and a fix to one twin silently misses the other. Every branch also repeats the hand-off to the editor. Each rule should exist only once, and the hand-off should happen in one spot. Every kind number must stay accepted and give the same draft to the editor as today, including numbers above 13.

The header comment of this class already admits the problem: kinds come in identical pairs, 0 with 13, 1 with the default, 2 with 8, 3 with 9, 4 with 11 and 5 with 12. The branches of each pair repeat the same statements, with the second copy mostly lacking the comments that explain the first. So a reader who lands on kind 13 sees the key tolerance logic without the remark about NaN, and has to find kind 0 to learn why the comparison is negated.

The risk is more than length. These branches hold real rules: the 0.12 fallback, the clamp from 1% to 100%, the aspect arithmetic. If someone changes the fallback in kind 0 and forgets kind 13, two controls that are meant to agree start producing different drafts, and nothing in the code complains. Nothing is wrong with the results today; the weakness is that they only agree because both copies happen to match.

The second repetition is the tail of every branch. Each one stores a draft in a local called updated, passes it to updateRasterImageDraft and returns kotlin.Unit.INSTANCE. What differs between the branches is only how the draft is derived. That suggests a clean split: one private method that turns the input into a new draft, and an invoke that calls it, hands over the result and returns Unit.

For the twins, the simplest tool is the language's own: two case labels on one block. Kind 0 and kind 13 become two labels in front of the commented version, and the bare copy goes. The same works for 2 and 8, 3 and 9, 4 and 11, and 5 and 12. For kind 1 I put its label next to default at the end of the switch, because default belongs last by habit and the two bodies are the same clamp.

I consider dropping the second number of each pair altogether and rule it out. The kind field and both constructors are public, so any caller may pass 8 or 13. The editor's compose lambda builds these setters with kinds 0 to 5, and the higher numbers probably come from another screen, which would have to be checked before any renumbering. An int that loses its label would not fail to compile; it would fall into default and treat a width as a tolerance percentage. Keeping every label avoids that trap completely.

I also think about a helper method per rule, called from both twins. That would leave two branches per pair with a one-line call each, and the pairing would still have to be kept right by hand. Shared labels say the same thing with less, and the header comment can then state that a pair shares one branch instead of warning that two copies exist.

Kind 0 deserves its own care, since it has the most involved body. Today it boxes keyTol into a Float, sets that to null when the value is not greater than zero, and then picks either the boxed value or 0.12F. The null serves only as a marker. A plain conditional on keyTol > 0.0F gives the same answer in every case, because a comparison with NaN is false and so NaN also ends at the fallback. With keyTol 0.3 both forms give 0.3; with 0, -1 or NaN both give 0.12.

The mode handling in that branch can be flattened at the same time. Mode 0 returns early with 0 and 0.0F and the mask 262143. The other two arms differ in one argument only, 16777215 for mode 1 and 0 for anything else, with the same tolerance and the same mask 131071. Choosing that int first leaves a single call for both. For example, kind 13 with input 1 on a draft whose keyTol is 0 passes 16777215, 0.12 and 131071 today, and passes the same three after the change. Input 2 on a draft with keyTol 0.3 passes 0, 0.3 and 131071 in both versions.

The masks are the part I want to leave strictly alone. They decide which fields of the captured draft survive the copy, and a wrong digit would wipe or keep a field without any error at compile time. Every remaining call to copy$default therefore carries over its argument list as it is, and only the key colour argument becomes a local.

A second example covers the size pair. Kind 8 with input 100 on a locked draft with aspect 2 computes 100 / 2 and passes width 100 and height 50 with mask 524275. Under the shared branch it goes through the body of kind 2, which ends in the same call with that mask, so the editor receives the same pair. With the lock off, heightMm is passed instead, just as it is now. For kind 12, input 80 becomes alpha 0.8 before and after.

The order of events needs a look, since the hand-off moves out of the branches. The draft is still fully derived before the editor is called, so an input of the wrong type still fails its cast before anything reaches updateRasterImageDraft. The update is also still sent when the new draft equals the old one. The comment that says so now belongs in invoke, where it holds for every kind and not just for the branch it sits in today.

The scope of the locals stays simple. Each block keeps its braces, so names such as tolerance and aspect can recur between branches without clashing. Because every block ends in a return and a default label exists, the new method needs no statement after the switch. In kind 10 the local updated disappears and the two arms return directly; unlocking still passes only the lock value with mask 524031, and locking with a positive aspect still recomputes the height from widthMm.

Two comments have to follow the code. The header must say that a pair shares one branch, and the remark in default, which today refers back to kind 1, must carry the full explanation of the percentage clamp, since the separate kind 1 block is gone. I keep its examples: 5 gives 0.05, 0.5 is raised to 0.01, and 150 gives 1.0. I also word it as covering any kind without a branch of its own, which is more exact than naming only the numbers above 13.

A test should pin the pairs rather than the structure. For each pair, run both kinds on the same draft and input and compare the drafts handed to the editor, one update per call. The key pair needs modes 0, 1, 2 and -1 with keyTol at 0.3, 0 and NaN; the size pairs need the lock on and off and an aspect of 0. Kind 14 should match kind 1, to hold the default in place. One more case with a wrongly typed input should show that the cast fails and no update goes out.

@@ -4,8 +4,8 @@
  * builds a copy with RasterImageDraft.copy$default and hands that copy to
  * EditorViewModel.updateRasterImageDraft. Because the copy starts from the captured draft, not
  * from what the editor holds at call time, the editor receives the captured state plus this one
- * change. Kinds come in identical pairs: 0 and 13, 1 and the default, 2 and 8, 3 and 9, 4 and 11,
- * 5 and 12. Kinds 6, 7 and 10 have no twin.
+ * change. Some kinds come in pairs that mean the same and share one branch: 0 and 13, 1 and the
+ * default, 2 and 8, 3 and 9, 4 and 11, 5 and 12. Kinds 6, 7 and 10 stand alone.
  */
 package app.ui2;
 
@@ -38,50 +38,39 @@
       this.editor = editor;
    }
 
-   // The last argument of copy$default marks which fields keep their current value.
    @Override
    public final Object invoke(Object value) {
+      // The update is sent even when the new draft matches the old one, because nothing here
+      // compares them.
+      this.editor.updateRasterImageDraft(this.derive(value));
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the captured draft plus the one change that the kind stands for. The editor is not
+    * touched here. The last argument of copy$default marks which fields keep their current value.
+    */
+   private RasterImageDraft derive(Object value) {
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 13: {
             // Mode 0 clears, passing 0 and 0.0F in the last two value slots. Mode 1 passes
             // 16777215 with the tolerance. Any other value, negatives included, passes 0 with the
             // tolerance.
             int mode = (Integer)value;
             float keyTol = this.style.keyTol;
-            Float positiveTol = keyTol;
-            // The negated comparison makes NaN fail too: keyTol 0.3 is kept, while 0, -1 or NaN
-            // fall back to the default below.
-            if (!(keyTol > 0.0F)) {
-               positiveTol = null;
+            // Without a positive tolerance on the draft, 0.12 is used. The comparison is false for
+            // NaN too: keyTol 0.3 is kept, while 0, -1 or NaN give 0.12.
+            float tolerance = keyTol > 0.0F ? keyTol : 0.12F;
+            if (mode == 0) {
+               return RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 262143);
             }
 
-            // Without a positive tolerance on the draft, 0.12 is used.
-            float tolerance = positiveTol != null ? positiveTol.floatValue() : 0.12F;
-            RasterImageDraft updated;
-            if (mode != 0) {
-               if (mode != 1) {
-                  updated = RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, tolerance, 131071);
-               } else {
-                  updated = RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 16777215, tolerance, 131071);
-               }
-            } else {
-               updated = RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 262143);
-            }
-
-            // The update is sent even when the new draft matches the old one, because nothing here
-            // compares them.
-            this.editor.updateRasterImageDraft(updated);
-            return kotlin.Unit.INSTANCE;
+            int keyColor = mode == 1 ? 16777215 : 0;
+            return RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, keyColor, tolerance, 131071);
          }
-         case 1: {
-            // The input is a percentage clamped to the range 1% to 100%. For example, 5 gives
-            // 0.05, 0.5 gives 0.005 and is raised to 0.01, and 150 gives 1.0.
-            float tolerance = MathUtils.clamp((Float)value / 100.0F, 0.01F, 1.0F);
-            RasterImageDraft updated = RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, tolerance, 262143);
-            this.editor.updateRasterImageDraft(updated);
-            return kotlin.Unit.INSTANCE;
-         }
-         case 2: {
+         case 2:
+         case 8: {
             // The Float is widened to double, so an entered 0.1 arrives as roughly 0.10000000149.
             double width = ((Float)value).floatValue();
             double aspect = this.style.aspect;
@@ -97,11 +86,10 @@
 
             // Width and height go out in one copy, so the pair changes together in a single
             // update.
-            RasterImageDraft updated = RasterImageDraft.copy$default(this.style, (String)null, width, height, 0.0, 0.0, 0.0, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 524275);
-            this.editor.updateRasterImageDraft(updated);
-            return kotlin.Unit.INSTANCE;
+            return RasterImageDraft.copy$default(this.style, (String)null, width, height, 0.0, 0.0, 0.0, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 524275);
          }
-         case 3: {
+         case 3:
+         case 9: {
             double height = ((Float)value).floatValue();
             double aspect = this.style.aspect;
             double width;
@@ -113,127 +101,52 @@
                width = this.style.widthMm;
             }
 
-            RasterImageDraft updated = RasterImageDraft.copy$default(this.style, (String)null, width, height, 0.0, 0.0, 0.0, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 524275);
-            this.editor.updateRasterImageDraft(updated);
-            return kotlin.Unit.INSTANCE;
+            return RasterImageDraft.copy$default(this.style, (String)null, width, height, 0.0, 0.0, 0.0, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 524275);
          }
-         case 4: {
+         case 4:
+         case 11: {
             // The entered value goes through unclamped, as a double, in the sixth argument after
             // the draft.
             double enteredValue = ((Float)value).floatValue();
-            RasterImageDraft updated = RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, enteredValue, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 524223);
-            this.editor.updateRasterImageDraft(updated);
-            return kotlin.Unit.INSTANCE;
+            return RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, enteredValue, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 524223);
          }
-         case 5: {
+         case 5:
+         case 12: {
             // Percentage to fraction, clamped to 0..1: 80 gives 0.8, -10 gives 0 and 120 gives 1.
             float alpha = MathUtils.clamp((Float)value / 100.0F, 0.0F, 1.0F);
-            RasterImageDraft updated = RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, alpha, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 524159);
-            this.editor.updateRasterImageDraft(updated);
-            return kotlin.Unit.INSTANCE;
+            return RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, alpha, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 524159);
          }
          case 6: {
             boolean enabled = (Boolean)value;
             // The flag lands in the ninth argument after the draft, and nothing else is derived.
-            RasterImageDraft updated = RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F, false, enabled, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 523263);
-            this.editor.updateRasterImageDraft(updated);
-            return kotlin.Unit.INSTANCE;
+            return RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F, false, enabled, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 523263);
          }
          case 7: {
             boolean enabled = (Boolean)value;
             // Turning the option on when alpha is exactly 0.5 raises alpha to 1.0. Any other
             // alpha, or turning it off, keeps the current alpha.
             float alpha = enabled && this.style.alpha == 0.5F ? 1.0F : this.style.alpha;
-            RasterImageDraft updated = RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, alpha, false, false, enabled, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 522111);
-            this.editor.updateRasterImageDraft(updated);
-            return kotlin.Unit.INSTANCE;
-         }
-         case 8: {
-            double width = ((Float)value).floatValue();
-            double aspect = this.style.aspect;
-            double height;
-            if (this.style.lockAspect && aspect > 0.0) {
-               height = width / aspect;
-            } else {
-               height = this.style.heightMm;
-            }
-
-            RasterImageDraft updated = RasterImageDraft.copy$default(this.style, (String)null, width, height, 0.0, 0.0, 0.0, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 524275);
-            this.editor.updateRasterImageDraft(updated);
-            return kotlin.Unit.INSTANCE;
-         }
-         case 9: {
-            double height = ((Float)value).floatValue();
-            double aspect = this.style.aspect;
-            double width;
-            if (this.style.lockAspect && aspect > 0.0) {
-               width = aspect * height;
-            } else {
-               width = this.style.widthMm;
-            }
-
-            RasterImageDraft updated = RasterImageDraft.copy$default(this.style, (String)null, width, height, 0.0, 0.0, 0.0, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 524275);
-            this.editor.updateRasterImageDraft(updated);
-            return kotlin.Unit.INSTANCE;
+            return RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, alpha, false, false, enabled, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 522111);
          }
          case 10: {
             boolean lock = (Boolean)value;
             double aspect = this.style.aspect;
-            RasterImageDraft updated;
             // Locking with a positive aspect also recomputes height from the current width, so
             // widthMm 100 with aspect 2 gives height 50 and the lock set true. Otherwise only the
             // lock value is passed, so unlocking never touches the size.
             if (lock && aspect > 0.0) {
-               updated = RasterImageDraft.copy$default(this.style, (String)null, 0.0, this.style.widthMm / aspect, 0.0, 0.0, 0.0, 0.0F, true, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 524023);
+               return RasterImageDraft.copy$default(this.style, (String)null, 0.0, this.style.widthMm / aspect, 0.0, 0.0, 0.0, 0.0F, true, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 524023);
             } else {
-               updated = RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F, lock, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 524031);
+               return RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F, lock, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 524031);
             }
-
-            this.editor.updateRasterImageDraft(updated);
-            return kotlin.Unit.INSTANCE;
          }
-         case 11: {
-            double enteredValue = ((Float)value).floatValue();
-            RasterImageDraft updated = RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, enteredValue, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 524223);
-            this.editor.updateRasterImageDraft(updated);
-            return kotlin.Unit.INSTANCE;
-         }
-         case 12: {
-            float alpha = MathUtils.clamp((Float)value / 100.0F, 0.0F, 1.0F);
-            RasterImageDraft updated = RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, alpha, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 524159);
-            this.editor.updateRasterImageDraft(updated);
-            return kotlin.Unit.INSTANCE;
-         }
-         case 13: {
-            int mode = (Integer)value;
-            float keyTol = this.style.keyTol;
-            Float positiveTol = keyTol;
-            if (!(keyTol > 0.0F)) {
-               positiveTol = null;
-            }
-
-            // Without a positive tolerance on the draft, 0.12 is used.
-            float tolerance = positiveTol != null ? positiveTol.floatValue() : 0.12F;
-            RasterImageDraft updated;
-            if (mode != 0) {
-               if (mode != 1) {
-                  updated = RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, tolerance, 131071);
-               } else {
-                  updated = RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 16777215, tolerance, 131071);
-               }
-            } else {
-               updated = RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 262143);
-            }
-
-            this.editor.updateRasterImageDraft(updated);
-            return kotlin.Unit.INSTANCE;
-         }
+         case 1:
          default: {
-            // Same clamp as kind 1, and any kind above 13 lands here.
+            // The input is a percentage clamped to the range 1% to 100%. For example, 5 gives
+            // 0.05, 0.5 gives 0.005 and is raised to 0.01, and 150 gives 1.0. Any kind without a
+            // branch of its own lands here as well.
             float tolerance = MathUtils.clamp((Float)value / 100.0F, 0.01F, 1.0F);
-            RasterImageDraft updated = RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, tolerance, 262143);
-            this.editor.updateRasterImageDraft(updated);
-            return kotlin.Unit.INSTANCE;
+            return RasterImageDraft.copy$default(this.style, (String)null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, tolerance, 262143);
          }
       }
    }
